Several rows on the settings screen mirror system state rather than stored preferences: whether the accessibility service is enabled (which also shows or hides the advanced section), whether the app is an active device admin, whether notification access is granted, and whether the fingerprint reader is usable. These rows are only rebuilt when the view is created or when two specific activity results arrive. If the user changes any of this in system settings and comes back, the rows keep showing the old state. The screen should correct itself whenever it comes back into view, without rebuilding when nothing has changed.

Today refreshSettings runs in three situations. onCreateView calls it once the views are bound, handleActivityResult calls it for request codes 1015 and 1016, and NotificationListenerToggleListener calls it. Nothing else brings the rows up to date. For most rows that is fine, because they show values from SettingsStore and those only change through this screen's own handlers, which call back into the fragment.

Four rows are different. The improved protection switch comes from isAccessibilityServiceEnabled, which asks AccessibilityManager for the enabled services. The same check decides whether advancedDivider, advancedTitle and recentAppsHolder are VISIBLE or GONE. The advanced security switch comes from DevicePolicyManager.isAdminActive for DeviceAdminReceiver. The protect notifications switch is checked only when the stored preference is on and the enabled_notification_listeners secure setting contains the package name. The specific fingers row is shown only when FingerprintReader.getInstance(activity, 0).checkState(1) is true. All four can change outside the app. A user can switch off the accessibility service, revoke device admin, withdraw notification access or remove fingerprints in system settings and then return to this screen.

When that happens, nothing reruns these checks unless the return came through one of the two request codes, and those probably belong to particular flows, not to every trip into system settings. The screen then shows state that is no longer true. Take a concrete case. Improved protection is checked, its description says enabled, and the advanced section is visible. The user disables the service in system accessibility settings and presses back. Under the present code the switch stays checked, the text still says enabled and the recent apps row stays visible, even though the service is off. The same goes the other way. If a toggle handler sends the user to system settings and the user backs out without granting anything, the switch the user flipped stays in its flipped position.

The natural hook is the fragment's onResume, which runs every time the screen comes back to the foreground, including after the user returns from any system activity. The simplest choice would be to call refreshSettings there unconditionally. I would rather not. onResume also runs straight after onCreateView on first display, so every opening of the screen would rebuild all rows twice, and refreshSettings does a fair amount of storage reads, resource lookups and listener swapping. It also reaches for the device policy manager, the accessibility manager and the content resolver. Instead, onResume compares what the four system-backed rows currently show with what the system reports now, and calls refreshSettings only when one of them disagrees.

That comparison only works if onResume and refreshSettings judge "active" the same way. If they used different checks, a subtle difference could make onResume refresh on every resume, or never. So I am pulling the device admin check and the notification protection check out of refreshSettings into two small private helpers, next to the existing isAccessibilityServiceEnabled. refreshSettings then branches on isDeviceAdminActive() and isNotificationProtectionActive() instead of inlining the ComponentName, DevicePolicyManager and secure-setting code. The fingerprint check is already a single call, so onResume makes it the same way refreshSettings does.

The notification helper keeps the present logic exactly: the stored preference must be on, the secure string must be non-null, and it must contain "com.jalrotra.applocker". It returns the combined condition, because that combination is what decides the switch's checked state. Comparing against the bare system grant would be wrong. With the preference off and the grant present, the switch is legitimately unchecked, and a bare-grant comparison would trigger a refresh on every resume. The comments that explained the null check and the revoked-grant behaviour move with the code, so nothing that was documented is lost.

The comparisons in onResume are improvedProtectionSwitch.isChecked() against isAccessibilityServiceEnabled(), advancedSecuritySwitch.isChecked() against isDeviceAdminActive(), protectNotificationsSwitch.isChecked() against isNotificationProtectionActive(), and whether specificFingersHolder is VISIBLE against the fingerprint check. The advanced section does not need its own comparison. After any refresh, its visibility and the improved protection switch both follow the same accessibility result, so a mismatch in one means a mismatch in the other.

One edge case is onResume running when no view exists. refreshSettings dereferences every bound field, so onResume returns early when getView() is null. In normal flow the view exists by then, and activity was captured before it, so the comparisons are safe to make.

Another edge case concerns gated rows. When UnlockPolicy says a feature is not available, the protect notifications switch is disabled but still shows its state. The comparison still applies: if the system grant disappears, the switch ought to show off, and refreshSettings already knows how to render the disabled state. The refresh also re-evaluates the UnlockPolicy branches exactly as it does today, and onResume does not touch them.

Walking through both cases under the new code: in the first, on resume improvedProtectionSwitch.isChecked() is true and isAccessibilityServiceEnabled() is false. The comparison differs, refreshSettings runs, the switch goes unchecked with the disabled text, and the advanced section becomes GONE. In the second case, the screen opens for the first time and nothing has changed since onCreateView. All four comparisons are equal, so no second rebuild happens. Because refreshSettings swaps in placeholderCheckListener before calling setChecked, correcting a switch on resume never fires the real handler as if the user had toggled it.

Comments need care too. The file header says only handleActivityResult reruns the refresh, and the activity field's comment lists only refreshSettings, isAccessibilityServiceEnabled and onCreateOptionsMenu as users of activity. Both become incomplete once onResume and the new helpers rely on it, so I am rewording them. The ComponentName, DevicePolicyManager and Settings imports are still used, now from the helpers, and no new import is needed. No public name changes, so TabsPagerAdapter's construction and the listener classes that hold the fragment and call refreshSettings keep working as they do.

A test should pin down three things. First, resuming with unchanged system state does not call refreshSettings. Second, resuming after the accessibility service or device admin state flips brings the switch, its description and the advanced section visibility into line. Third, with the notification preference off and the grant present, resuming does not trigger a refresh.

@@ -7,7 +7,7 @@
  * gated row's handler: UnlockPolicy.isProtected decides between the real handler and
  * openPremiumListener. The activity field, set in onCreateView, is shared by all methods and must
  * be set before any refresh; handleActivityResult runs refreshSettings again for two request
- * codes.
+ * codes, and onResume runs it again when the system-backed rows no longer match the system.
  */
 package com.jalrotra.applocker.settings;
 
@@ -134,9 +134,9 @@
      */
     boolean refreshed = true;
     /**
-     * Host activity, captured in onCreateView. refreshSettings, isAccessibilityServiceEnabled and
-     * onCreateOptionsMenu use it for storage reads, system services and the action bar, so it is
-     * null until the view has been created.
+     * Host activity, captured in onCreateView. refreshSettings, onResume, the system state checks
+     * and onCreateOptionsMenu use it for storage reads, system services and the action bar, so it
+     * is null until the view has been created.
      */
     Activity activity;
 
@@ -264,9 +264,7 @@
         }
         // Advanced security follows whether DeviceAdminReceiver is an active device admin, as
         // DevicePolicyManager reports it, rather than a stored value.
-        ComponentName deviceAdmin = new ComponentName(activity, DeviceAdminReceiver.class);
-        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager.isAdminActive(deviceAdmin)) {
+        if (isDeviceAdminActive()) {
             advancedSecuritySwitch.setChecked(true);
             advancedSecurityDesc.setText(getResources().getString(R.string.SettingsSettingsAdvancedSecurityEnabled));
         } else {
@@ -364,12 +362,10 @@
             protectLocationsSwitch.setChecked(false);
             protectLocationsDesc.setText(getResources().getString(R.string.SettingsSettingsProtectLocationsDisabled));
         }
-        // The secure setting holds the enabled notification listeners as one string and can be
-        // null when none are set, hence the null check. The switch is checked only when the stored
-        // preference is on and that string contains this app's package name, so a revoked system
-        // grant shows as off even if storage says on.
-        String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-        if (SettingsStore.getProtectNotifications(activity) && flat != null && flat.contains("com.jalrotra.applocker")) {
+        // The switch is checked only when the stored preference is on and the system still lists
+        // this app as a notification listener, so a revoked system grant shows as off even if
+        // storage says on.
+        if (isNotificationProtectionActive()) {
             protectNotificationsSwitch.setChecked(true);
             protectNotificationsDesc.setText(getResources().getString(R.string.SettingsSettingsProtectNotificationsEnabled));
         } else {
@@ -534,6 +530,27 @@
         return retValue;
     }
 
+    /**
+     * Asks DevicePolicyManager whether DeviceAdminReceiver is currently an active device admin.
+     * refreshSettings and onResume both use it, so the advanced security row and the resume check
+     * agree on what counts as active.
+     */
+    private boolean isDeviceAdminActive() {
+        ComponentName deviceAdmin = new ComponentName(activity, DeviceAdminReceiver.class);
+        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(deviceAdmin);
+    }
+
+    /**
+     * True when the stored preference is on and the system lists this app as an enabled
+     * notification listener. The secure setting holds the enabled listeners as one string and can
+     * be null when none are set, hence the null check.
+     */
+    private boolean isNotificationProtectionActive() {
+        String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+        return SettingsStore.getProtectNotifications(activity) && flat != null && flat.contains("com.jalrotra.applocker");
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes refresh the rows; all other results are ignored here.
@@ -566,6 +583,29 @@
         super.onCreate(savedInstanceState);
         // Needed so the framework calls onCreateOptionsMenu below.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Several rows mirror state the user can change in system settings while this screen is in
+     * the background: the accessibility service (which also decides whether the advanced section
+     * is shown), the device admin grant, the notification listener grant and the fingerprint
+     * reader. When the screen comes back, each is compared with what the rows show, and
+     * refreshSettings runs only if one of them no longer matches. Nothing runs while the view does
+     * not exist, since refreshSettings needs every bound field.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        boolean specificFingersShown = specificFingersHolder.getVisibility() == View.VISIBLE;
+        if (improvedProtectionSwitch.isChecked() != isAccessibilityServiceEnabled()
+                || advancedSecuritySwitch.isChecked() != isDeviceAdminActive()
+                || protectNotificationsSwitch.isChecked() != isNotificationProtectionActive()
+                || specificFingersShown != FingerprintReader.getInstance(activity, 0).checkState(1)) {
+            refreshSettings();
+        }
     }
 
     /**
